IntroduceView accepts an `editable` argument in every method that fills it, but the argument has no effect: a block bound as editable looks and behaves exactly like a read-only one. The invitation to write an introduction does not react to a tap either.

When the block is editable and the page wants to handle editing, the user should see a way to start it, and a tap on the invitation should start it too. The page should receive the introduction currently bound, without the invitation text. Pages that do not ask for this must look and behave as they do today.

`bindContent` takes `text`, `imagePath`, `editable` and `hint`, and only three of them do anything. `editable` is never read, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. `setData`, `bindState` and `updateCheckState` all pass the argument along faithfully, so every caller has to decide whether the block is editable and the view then drops the answer. Callers do make that distinction: EditMyInfoActivity passes `true`, while PersonaHomePage3Own and PersonaHomeHelper pass `false`.

The invitation makes the gap more awkward. With an empty text and `hint` set, `content` shows "写点什么介绍一下自己吧~", which tells the user to write something. `content` is a plain TextView with no click listener, so the sentence itself leads nowhere. A page can still put its own click listener on the whole IntroduceView, but it then has to remember separately whether the block is editable and what was last bound to it.

The view should not open an editor itself, because it has no idea which screen does that job. The personality-test card next to it already settles the same question: a tap asks a listener to open the page. I follow that with a nested `OnEditListener`, declared as a `fun interface` so that the Java activities can pass a lambda. It receives the text and the image path, which is what an editor needs to start from.

The visible part is a small "编辑" label, `editEntry`, below the picture and aligned to the end. I considered making the whole block clickable, but a click listener installed in `init` would compete with one that a page or a layout attribute may have set on the view. A child with its own listener avoids that. It also tells the user that editing is possible, which an invisible tap area does not.

The main compatibility question is the callers that already pass `true`. If `editable` alone showed the label, EditMyInfoActivity would suddenly display a label that does nothing when tapped. So `refreshEditEntry` requires both conditions: `editable` is true and `editListener` is not null. Otherwise `editEntry` is `GONE` and takes no space in the vertical layout. A page that never calls `setOnEditListener` therefore keeps its present appearance, whatever it passes for `editable`.

The order of calls must not matter. A page may set the listener in its setup code and bind the content when the server answers, or do it the other way round. Both `bindContent` and `setOnEditListener` call `refreshEditEntry`, so the label follows whichever call comes last. `init` calls it too, so an unbound block starts without the label. Passing null to `setOnEditListener` hides the label again, and rebinding with `editable` false does the same.

`content` needs some care because `setOnClickListener` makes a view clickable as a side effect. A clickable TextView consumes the touch, which would take taps away from a click listener on the surrounding block. I install the listener once in `init`, and `refreshEditEntry` then sets `content.isClickable` to true only when editing is possible and the invitation is on display. A real introduction stays as untappable as it is now, and only the label starts editing there.

The listener must not be given what `content` displays, since an editor would then open with the invitation as if the user had written it. I keep the arguments in `boundText` and `boundImagePath` and hand those over. Take `bindContent("", null, true, true)`. Under the present lines it shows the invitation, hides the picture and ignores the third argument. Under the new lines the text and the picture come out the same, and with a listener set the label appears, while a tap on either the label or the invitation calls `onEdit("", null)`. For `bindContent("Hi", null, true, true)` with a listener, the text reads "Hi", only the label is tappable, and the listener gets "Hi" and null.

The other binding methods need no new code, because they all end in `bindContent`. For `bindState` this means that an edit starts from the introduction under review, so I say that in its comment; a null `state` gives the listener two nulls. The comment on `bindContent` has to explain `editable`, and the suppression goes, since the parameter is now read. The condition for the invitation is the same as before; it only moves into `inviting`, so that the displayed text and the tappability cannot disagree. The two lines that show or hide the picture stay as they are.

A test should first pin down compatibility: with `editable` true and no listener, the label is `GONE` and `content` is not clickable. It should then set the listener before and after binding and expect the label to be visible in both orders. Further cases are an empty text with `hint`, where a click on the invitation delivers the bound empty text, and a non-empty text, where `content` is not clickable. A last case rebinds with `editable` false and expects the label to disappear. The page that should open an editor still has to register its listener, which is a separate step in that activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,28 +21,71 @@
     fun setLiked(liked: Boolean) { isSelected = liked; setTextColor(if (liked) Color.parseColor("#FF4D6A") else Color.LTGRAY) }
 }
 
-/** Self-introduction block: text and an optional picture. */
+/** Self-introduction block: text, an optional picture and, where editing is offered, a label that starts it. */
 class IntroduceView @JvmOverloads constructor(c: Context, a: AttributeSet? = null, s: Int = 0) : LinearLayout(c, a, s) {
+    /** Told when the user asks to edit; gets the text and picture last bound, never the invitation. */
+    fun interface OnEditListener { fun onEdit(text: String?, imagePath: String?) }
+
     private val content = TextView(c)
     private val image = ImageView(c)
+    private val editEntry = TextView(c)
+    private var boundText: String? = null
+    private var boundImagePath: String? = null
+    private var editable = false
+    private var inviting = false
+    private var editListener: OnEditListener? = null
 
-    init { orientation = VERTICAL; addView(content); addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+    init {
+        orientation = VERTICAL
+        addView(content)
+        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        editEntry.text = "编辑"
+        editEntry.setTextColor(Color.GRAY)
+        editEntry.setPadding(padding, padding, padding, padding)
+        addView(editEntry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
+        editEntry.setOnClickListener { requestEdit() }
+        content.setOnClickListener { requestEdit() }
+        refreshEditEntry()
+    }
 
-    /** Shows [text] and the picture at [imagePath]; with [hint] an empty text shows an invitation to write one. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Shows [text] and the picture at [imagePath]; with [hint] an empty text shows an invitation to write one.
+     * With [editable] the user can start editing, provided an edit listener is set.
+     */
     fun bindContent(text: String?, imagePath: String?, editable: Boolean, hint: Boolean) {
-        content.text = if (text.isNullOrEmpty() && hint) "写点什么介绍一下自己吧~" else text
+        boundText = text
+        boundImagePath = imagePath
+        this.editable = editable
+        inviting = text.isNullOrEmpty() && hint
+        content.text = if (inviting) "写点什么介绍一下自己吧~" else text
+        refreshEditEntry()
         if (imagePath.isNullOrEmpty()) image.visibility = View.GONE
         else { image.visibility = View.VISIBLE; Glide.with(this).load(imagePath).into(image) }
     }
 
     fun setData(text: String?, imagePath: String?, editable: Boolean, hint: Boolean) = bindContent(text, imagePath, editable, hint)
 
-    /** Shows the introduction under review, [state]'s text and picture. */
+    /** Shows the introduction under review, [state]'s text and picture; an edit starts from them. */
     fun bindState(state: TLDCIntroduceState?, editable: Boolean, hint: Boolean) = bindContent(state?.content, state?.imagePath, editable, hint)
 
     /** Same as bindState; an empty text invites only the profile's owner ([isSelf]) to write one. */
     fun updateCheckState(state: TLDCIntroduceState?, editable: Boolean, isSelf: Boolean) = bindState(state, editable, isSelf)
+
+    /** Sets who opens the editor; without a listener the block offers no editing. */
+    fun setOnEditListener(l: OnEditListener?) {
+        editListener = l
+        refreshEditEntry()
+    }
+
+    /** The label shows only while editing is possible; the invitation, if on display, is then tappable too. */
+    private fun refreshEditEntry() {
+        val canEdit = editable && editListener != null
+        editEntry.visibility = if (canEdit) View.VISIBLE else View.GONE
+        content.isClickable = canEdit && inviting
+    }
+
+    private fun requestEdit() { editListener?.onEdit(boundText, boundImagePath) }
 }
 
 /** Personality-test card; a tap asks the listener to open the test page. */
